In the friend message screen, whatever the user types into the send dialog is thrown away whenever the dialog closes. That happens when the user closes it by hand, and also when a send attempt fails, whether through a network error or a server refusal. To retry, the user must type the whole message again.

Wanted: if the dialog closes without a successful send, reopening it within the same screen shows the unsent text again, ready to edit or resend. After a successful send, nothing should be carried over. Everything else about sending stays as it is.

At present sendMessage inflates a fresh dialog layout every time and keeps the returned Dialog in the dialog field. doSend looks up the txtContent field in that dialog and rejects empty input with a tip. Otherwise it calls cancel, which dismisses the dialog and sets the field to null, and it passes the text to SendTask as params[0]. When SendTask fails, onPostExecute only calls hideWait and shows a tip, either "私信发送失败！" or the server's message. The typed text lives only in the EditText of a dialog that has been dismissed and dropped. The next sendMessage inflates a new, empty layout, so the text is lost.

The same loss happens when the user closes the dialog through cancel without sending. Because both paths go through cancel, that method is the natural place to remember the text. The dialog is still intact there, and both the manual close and the close before sending pass through it. I add a String field, draftContent, that starts as "". cancel reads the dialog's txtContent into it before dismissing.

sendMessage then checks draftContent with StringUtil.stringNotNull, the same check doSend already uses for content. If there is a draft, it writes the text into the new dialog's txtContent and moves the cursor to the end with setSelection. The lookup runs after showDialog returns, on the same Dialog object that doSend already searches with findViewById, so the view is there.

On success SendTask sets draftContent back to "" before the existing showTip and finish. Since finish closes the screen, clearing the draft changes nothing the user can see today. It still keeps the field honest: a draft must never outlive a successful send, and anyone who later changes the success branch to stay on the screen would otherwise find the sent text prefilled. Both failure branches leave the draft alone, so the text saved by cancel survives for the retry.

I considered saving the draft in doSend or in SendTask's failure branches instead. Saving only on failure would not cover the manual close. Saving in doSend would duplicate what cancel already does on that path. Another option is to keep the dialog itself alive and only hide it, but sendMessage builds a new view each time and the dialog field is documented as null whenever no dialog is open. I do not want to break that contract, since cancel and doSend rely on it. Keeping only a String is the smallest state that does the job.

Some edge cases. If the dialog is closed with the back key or by tapping outside, that probably bypasses cancel, so nothing is saved. This is no worse than today. The draft lives in an ordinary field, so it is gone when the activity is recreated. That is acceptable for a convenience feature and needs no stored format. If stringNotNull treats whitespace as empty, which is probably the case, a draft of spaces is not prefilled. That is consistent with doSend refusing to send it. The empty-content path in doSend never reaches cancel, so the dialog stays open with its text just as before. The text that SendTask receives is unchanged, because doSend still reads txtContent after cancel.

Two examples. Suppose the user types "晚上见" and the server refuses the send. Today the tip shows, and the next dialog opens empty. With the change, cancel has already stored "晚上见", the refusal branch keeps it, and the next dialog opens containing "晚上见" with the cursor after it. In the second example the user types "hi" and sends successfully. Both today and after the change, the tip "发送成功" appears and the screen finishes. With the change, draftContent is also "" at that point.

A test should type text, close the dialog through cancel, reopen it with sendMessage, and check that txtContent holds the same text. It should also fail a send, reopen, and expect the text again. A successful send should still finish the activity, and the draft should be empty.

@@ -51,6 +51,12 @@
      * each new message.
      */
     String friendId = "";
+    /**
+     * Text left in the send dialog when cancel closed it, either by hand or before a send. It is
+     * filled in again the next time sendMessage opens the dialog, so a failed or abandoned message
+     * is not lost. Cleared after a successful send.
+     */
+    String draftContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
         // The returned Dialog is kept in the field so that doSend can find the text field inside
         // it.
         dialog = showDialog(view);
+        // Restore the text that was left when the dialog last closed without a successful send.
+        if (StringUtil.stringNotNull(draftContent)) {
+            EditText txtContent = (EditText) dialog.findViewById(R.id.txtContent);
+            txtContent.setText(draftContent);
+            txtContent.setSelection(draftContent.length());
+        }
     }
 
     public void doSend(View view) {
@@ -121,6 +133,10 @@
     }
 
     public void cancel(View v) {
+        // Keep whatever was typed so that reopening the dialog, or retrying after a failed send,
+        // does not lose it.
+        EditText txtContent = (EditText) dialog.findViewById(R.id.txtContent);
+        draftContent = txtContent.getText().toString();
         dialog.dismiss();
         dialog = null;
     }
@@ -213,6 +229,8 @@
         protected void onPostExecute(String result) {
             hideWait();
             if (result.equals("success")) {
+                // The message went through, so there is no draft left to restore.
+                draftContent = "";
                 showTip("发送成功");
                 // Success closes the whole conversation screen, not just the dialog, so the list
                 // is not reloaded here.
